The rectangular button and both circular icon buttons have no way to show that an action is currently unavailable. A screen can only pass a click lambda that does nothing, yet the button still looks active, and tapping it still counts as user interaction through `Application.state.interacted()`.

Callers should be able to pass `enabled = false` to any of the three. A disabled button should look visibly faded and flat, report itself as disabled to accessibility services, and run neither the caller's lambda nor `interacted()`. Buttons are enabled by default, and they should then look and behave as they do today.

All three button functions assume that their action is always available. `RoundedRectangleButton` passes `Button` a lambda that runs `clicked()` and then `Application.state.interacted()`, and each `CircleButton` overload does the same inside `clickable`. None of them has a parameter that says the action is unavailable, so a screen has to express that inside its own `clicked` lambda. The button then keeps its full colour, and `interacted()` still runs after a lambda that did nothing.

The missing piece is therefore a state that belongs to the button and not to the lambda. The lambda cannot fade the button, and only the button can decide whether `interacted()` runs, because the caller's lambda returns before that call is made. I add an `enabled` parameter with the default `true` to all three functions. I also settle that a tap on a disabled button does not count as interaction, since the button performs nothing in response to it.

A caller could try to build this from outside through `modifier`, for example by passing an alpha. That would fade the button but leave the click lambda active, and every screen would pick its own opacity. One shared constant, `DisabledAlpha`, keeps the look uniform. I set it to 0.38, which is the opacity Material uses for disabled content. The small extension `dimmed` applies it when `enabled` is false and returns the modifier unchanged otherwise, so an enabled button gets no additional layer.

The position of `dimmed` in the chain matters. In both layouts it comes before the clip and, for the circles, before `background(secondary)`, so the fill and the icon fade together as a single layer. If I faded only the icon tint, the circle behind it would stay at full strength and the button would still look active. If I faded the fill and the icon separately, the fill would show through the icon. A single alpha over the whole button avoids both problems.

The shadow on `RoundedRectangleButton` needs separate care. Today it is applied whenever `color != null`. `Modifier.alpha` with a value below 1 also clips to the bounds of the layout, and a shadow is drawn mostly outside those bounds, so a faded button would show a cut-off shadow. I therefore apply the shadow only when `color != null && enabled`. A disabled button then lies flat, which also supports the impression that it cannot be pressed. For an enabled button the condition has the same result as before.

For the circles, blocking the click is simple, because `clickable` has its own `enabled` argument. Passing the flag there stops the click and also marks the node as disabled for accessibility services. I prefer that to an `if` inside the lambda, which would leave the circle announced as an active control and still let it show press feedback.

`RoundedRectangleButton` is different, because it goes through `Button`, which this call gives only a lambda, a modifier and content. `Button` is not the Material function by any import I know of here, so it is probably the project's own, and whether it accepts an enabled flag still has to be checked. I rely only on what the present call already uses. The lambda tests `enabled` before it runs anything, and the modifier gains `semantics { disabled() }` when the flag is false. The cost is that `Button` may still show its own press feedback on a disabled button, although no action follows.

The two `CircleButton` overloads have identical bodies apart from the first argument of `Image`. Adding the disabled state to both would mean making the same changes twice, and a later correction could easily reach only one of them. I move the shared part into a private `CircleButtonFrame`, which owns padding, size, fading, clip, fill and click handling and takes the icon as a composable slot. Each public overload then only supplies its `Image` with `primary` and the 0.9 scale.

With the frame in place I can also simplify how the icon is centred. At present the box uses `Alignment.TopStart`, and its only child overrides that with `align(Alignment.Center)`. Setting `contentAlignment` to `Alignment.Center` places that single child in the same spot, and the slot then does not need a `BoxScope`. With the default size of 44.dp the box still takes 50.dp of layout, because the 3.dp padding still precedes `size`.

Take a circle button whose lambda increments a counter, with its action unavailable. Today the caller has to write something like `if (ready) count++`. With `ready` false, a tap leaves `count` at 0 but still calls `interacted()`, and the circle is drawn at full opacity. With `enabled = ready`, the same tap leaves `count` at 0, does not reach `interacted()`, and the circle is drawn at 0.38 opacity. When `ready` is true, a tap sets `count` to 1 and then calls `interacted()`, in the same order as now.

The parameter's position needs some thought for existing callers. `clicked` has to remain last so that trailing-lambda calls keep compiling, so `enabled` goes directly before it. Calls that use a trailing lambda or name `clicked` are unaffected. A call that passes the lambda unnamed inside the parentheses after `modifier` would stop compiling, because the lambda would land on a Boolean parameter. I expect that form to be rare or absent, given how these functions are shaped, but it should be checked with a full build. It would at least fail loudly and not change behaviour silently.

Tests should cover all three functions with both values of `enabled`. For a disabled button, a click must leave a counter at 0, `interacted()` must not be called, and the node must report itself as disabled. For an enabled one, the lambda must run once and before `interacted()`. A further case should change `enabled` from false to true on a composed button and check that the next click gets through. A screenshot comparison of enabled buttons would be useful for the circle layout, and one disabled rectangle with a colour would confirm that no shadow is drawn.

@@ -1,7 +1,8 @@
 /*
  * Small Compose building blocks: a rounded rectangle button with icon and label, two circular icon
- * buttons that differ only in icon source (ImageVector or Int id), and a rounded panel. Every
- * button click runs the caller's clicked lambda first, then Application.state.interacted().
+ * buttons that differ only in icon source (ImageVector or Int id), and a rounded panel. A click on
+ * an enabled button runs the caller's clicked lambda first, then Application.state.interacted(); a
+ * disabled button is dimmed and runs neither.
  * Modifier order shapes the look: padding sits outside the clip, and clip precedes background so
  * the fill takes the clip's shape.
  */
@@ -25,20 +26,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.dorromex.Application
 import tv.dorromex.conditional
 
+/** Opacity of a disabled button, the value Material uses for disabled content. */
+private const val DisabledAlpha = 0.38f
+
 /**
- * The shadow block goes to conditional with the test color != null, and the 1.dp padding applied
- * first sits outside the 15.dp rounded clip.
+ * Fades a disabled button. Belongs before clip and background in the chain, so that the fill and
+ * the content fade as one layer.
+ */
+private fun Modifier.dimmed(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledAlpha)
+
+/**
+ * The shadow is drawn only for an enabled button with a color: alpha clips to the layout bounds and
+ * would cut the shadow off. The 1.dp padding applied first sits outside the 15.dp rounded clip.
  */
 @Composable
 fun RoundedRectangleButton(
@@ -46,12 +60,19 @@
     text: String,
     color: Color? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     clicked: () -> Unit
 ) = Button(
-    { clicked(); Application.state.interacted() },
-    modifier.padding(1.dp).conditional(
-        color != null
-    ) { shadow(3.dp) }.clip(RoundedCornerShape(15.dp))
+    {
+        if (enabled) {
+            clicked()
+            Application.state.interacted()
+        }
+    },
+    modifier.padding(1.dp).dimmed(enabled)
+        .conditional(!enabled) { semantics { disabled() } }
+        .conditional(color != null && enabled) { shadow(3.dp) }
+        .clip(RoundedCornerShape(15.dp))
 ) {
     // Fixed at 160 by 60 dp; the nullable color is handed to conditional, whose block receives it
     // as c for background.
@@ -71,42 +92,37 @@
 fun CircleButton(
     vector: ImageVector, primary: Color = Primary,
     secondary: Color = ButtonBackground, size: Dp = 44.dp,
-    modifier: Modifier = Modifier, clicked: () -> Unit) {
-    // Padding precedes size, so with the default 44.dp the box takes 50.dp of layout, 3.dp per
-    // side; clickable after clip keeps the click indication inside the circle.
-    Box(
-        modifier.padding(3.dp).size(size)
-            .clip(CircleShape).background(secondary)
-            .clickable { clicked(); Application.state.interacted() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // align(Alignment.Center) overrides the box's TopStart for this child, centring the icon
-        // at 90 percent scale.
-        Image(
-            vector, primary, Modifier
-                .align(Alignment.Center)
-                .scale(0.9f)
-        )
-    }
+    modifier: Modifier = Modifier, enabled: Boolean = true, clicked: () -> Unit
+) = CircleButtonFrame(secondary, size, modifier, enabled, clicked) {
+    Image(vector, primary, Modifier.scale(0.9f))
 }
 
 @Composable
 fun CircleButton(
     id: Int, primary: Color = Primary,
     secondary: Color = ButtonBackground, size: Dp = 44.dp,
-    modifier: Modifier = Modifier, clicked: () -> Unit) {
-    // Same layout as the ImageVector variant; only the Image source differs.
+    modifier: Modifier = Modifier, enabled: Boolean = true, clicked: () -> Unit
+) = CircleButtonFrame(secondary, size, modifier, enabled, clicked) {
+    Image(id, primary, Modifier.scale(0.9f))
+}
+
+/**
+ * Layout, fill and click handling shared by the CircleButton variants, which supply only the icon.
+ */
+@Composable
+private fun CircleButtonFrame(
+    secondary: Color, size: Dp, modifier: Modifier, enabled: Boolean,
+    clicked: () -> Unit, icon: @Composable () -> Unit
+) {
+    // Padding precedes size, so with a size of 44.dp the box takes 50.dp of layout, 3.dp per
+    // side; clickable after clip keeps the click indication inside the circle.
     Box(
-        modifier.padding(3.dp).size(size)
+        modifier.padding(3.dp).size(size).dimmed(enabled)
             .clip(CircleShape).background(secondary)
-            .clickable { clicked(); Application.state.interacted() },
-        contentAlignment = Alignment.TopStart
+            .clickable(enabled = enabled) { clicked(); Application.state.interacted() },
+        contentAlignment = Alignment.Center
     ) {
-        Image(
-            id, primary, Modifier
-                .align(Alignment.Center)
-                .scale(0.9f)
-        )
+        icon()
     }
 }
 
